The Realm accessors in the notion model are awkward to check. All the realmGet$ methods come first and all the realmSet$ methods follow, so the reader and writer of one property sit far apart. On top of that, realmGet$sequences hands back a raw RealmList, which leaves getSequences relying on an unchecked conversion that a comment has to excuse. Each property's two accessors should read as a unit, and the list's element type should be known to anyone who calls realmGet$sequences. Method names, parameters and returned values must stay as they are.

The lower part of this class is a run of twelve small accessors, a realmGet$ and a realmSet$ method for each of six properties: notionDescription, sequences, timestamp, title, training and uid. Today they are grouped by direction. The six readers come first in that order, then the six writers in the same order. Each body is one statement, a return of a field or an assignment to it, so nothing is hard about any single method. The difficulty is in checking them against each other.

To confirm that timestamp is wired correctly, I have to read realmGet$timestamp, skip three other readers and two writers, and then find realmSet$timestamp. In code this repetitive, the likely mistake is a writer that assigns the wrong field, and title beside training is just the kind of pair where the eye slips. With the two halves of a property adjacent, a return of title sits directly above an assignment to this.title, and a mismatch shows at once.

The second awkward point is the list. realmGet$sequences is declared to return a raw RealmList, while getSequences promises a RealmList<RealmSequence> and simply returns what realmGet$sequences gives it. That needs an unchecked conversion, and the comment on getSequences spends three lines explaining it. The writer has its own unchecked step, because realmSet$sequences takes a raw RealmList. So the element type is lost and regained twice, where once is enough.

I want both settled together, since they concern the same thing: being able to read a property's storage accessors and trust them. I keep the existing property order and bring each writer up to its reader. The readers then stay where they are, and uid, which is last in both groups, falls into place once the writers ahead of it have gone to their own readers. Sorting the accessors some other way would move more methods and gain nothing for the purpose.

Collapsing the two layers looks tempting, because getSequences only forwards to realmGet$sequences. I rule that out. The realmGet$ and realmSet$ methods are overrides, and a managed Realm object probably replaces them in turn to reach the database. If getSequences read the field directly, it would bypass that replacement. The forwarding is therefore not duplication that can go, and what remains to improve is arrangement and typing.

For the list, I give realmGet$sequences the return type RealmList<RealmSequence>. An overriding method in Java may narrow its return type, and a parameterised RealmList is a subtype of the raw one, so this is legal if the Realm interface declares the raw type. It is equally legal if the interface already declares the parameterised type. A further override that still returns the raw type is also accepted, with an unchecked warning at that place. The erased return type is unchanged, so already compiled code links to the same method.

The writer does not get the same treatment. A parameter type cannot be narrowed the way a return type can. If the interface declares a raw RealmList parameter, then a method taking RealmList<RealmSequence> has the same erasure without overriding it, and the compiler rejects that as a name clash. I would have to check how the interface declares it before touching the parameter, and leaving it raw compiles either way. So realmSet$sequences keeps its signature, and its comment now says that the list's one unchecked conversion happens there.

The comment on getSequences has to change with this, because it says that realmGet$sequences is declared raw, which stops being true. Its warning remains valid, though: the element type holds only as long as writers use setSequences. I keep that and give the remaining reason, which is that realmSet$sequences accepts a raw RealmList. realmGet$sequences gets a short comment of its own, so that nobody later drops the type argument to match the raw parameter below it.

Take an ordinary value first. On a plain instance, realmSet$timestamp(1500L) stores 1500 and realmGet$timestamp() returns 1500. Under the new arrangement both bodies are the same statements, so the result is 1500 again. The same goes for a list: if realmSet$sequences receives a list with two RealmSequence entries, getSequences returns that very list object today and still does afterwards, since nothing on the way copies or wraps it.

The awkward case is a raw list holding something else. Suppose code passes a list containing an element of another Realm class to realmSet$sequences. Today that is accepted with at most a compiler warning, getSequences returns the list, and a ClassCastException appears only when a caller reads the element as a RealmSequence. With the typed return it behaves identically, because generics add no check at the accessor. I am not claiming extra safety at run time, only that the compiler knows the type one step earlier.

Callers should not notice. AbstractNotion adds to the list from getSequences, removes from it, inserts at an index and assigns it to a RealmList<RealmSequence> variable, and the signature of getSequences does not move. The one visible difference is for code that calls realmGet$sequences directly on this class: it now gets a typed list, so assigning the result to a RealmList of another element type no longer compiles. Such code would have been wrong already, and I think it unlikely to exist.

Compilation is the main check here, including the Realm classes built on top of this one, because the return type is the only declaration that changes. A small test on a plain instance could set a different value through each realmSet$ method and read all six back, which would catch a writer paired with the wrong field. For the list it should assert that getSequences and realmGet$sequences return the same instance that was stored, so that nobody introduces a copy and breaks callers that modify the list in place.

@@ -78,9 +78,8 @@
     }
 
     /**
-     * Returns RealmList<RealmSequence> although realmGet$sequences is declared with the raw
-     * RealmList type. The conversion is unchecked, so the element type holds only as long as
-     * writers go through setSequences.
+     * The element type holds only as long as writers go through setSequences, because
+     * realmSet$sequences accepts a raw RealmList.
      */
     public RealmList<RealmSequence> getSequences() {
         return realmGet$sequences();
@@ -96,8 +95,27 @@
     }
 
     @Override
-    public RealmList realmGet$sequences() {
+    public void realmSet$notionDescription(String notionDescription) {
+        this.notionDescription = notionDescription;
+    }
+
+    /**
+     * Declares the element type, so getSequences can return the list without an unchecked
+     * conversion.
+     */
+    @Override
+    public RealmList<RealmSequence> realmGet$sequences() {
         return sequences;
+    }
+
+    /**
+     * Takes the raw RealmList type, so the compiler checks no element type here. The assignment is
+     * the only unchecked conversion of the list in this class. Typed callers go through
+     * setSequences.
+     */
+    @Override
+    public void realmSet$sequences(RealmList sequences) {
+        this.sequences = sequences;
     }
 
     @Override
@@ -106,8 +124,18 @@
     }
 
     @Override
+    public void realmSet$timestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    @Override
     public String realmGet$title() {
         return title;
+    }
+
+    @Override
+    public void realmSet$title(String title) {
+        this.title = title;
     }
 
     @Override
@@ -116,37 +144,13 @@
     }
 
     @Override
-    public String realmGet$uid() {
-        return uid;
+    public void realmSet$training(RealmTraining training) {
+        this.training = training;
     }
 
     @Override
-    public void realmSet$notionDescription(String notionDescription) {
-        this.notionDescription = notionDescription;
-    }
-
-    /**
-     * Takes the raw RealmList type, so the compiler checks no element type here. Typed callers go
-     * through setSequences.
-     */
-    @Override
-    public void realmSet$sequences(RealmList sequences) {
-        this.sequences = sequences;
-    }
-
-    @Override
-    public void realmSet$timestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public void realmSet$training(RealmTraining training) {
-        this.training = training;
+    public String realmGet$uid() {
+        return uid;
     }
 
     @Override
